SettingRow accepts a modifier and extra content for below the description, but whatever a caller passes is ignored: the row always lays out with the plain modifier and the default content. Let callers style a whole setting and place their own content in it, and have the row refresh when either value changes. Rows that pass null for both must look and behave as they do now.

SettingRow takes a modifier and a nonSwitchContent, yet when its body runs it sets bounded to ModifierCompanion.INSTANCE and content$iv to ButtonLambdas.defaultContent, and neither argument is consulted. The same two locals then go into the ScreenContentLambda that reruns the row, so a caller's values are lost there as well. Only the skip branch keeps them, and that branch draws nothing. Today's direct callers in EventScreenLambda pass null for both, so the gap costs nothing yet, but it blocks any setting that needs its own spacing or something other than a switch.

Using the arguments in the body is not enough, because the skip test would hide later changes. The flag word is unconditionally given 3072 and 196608, which sets the unchanged bits of both slots. With $changed at 0 and the other four parameters unchanged, $dirty2 is 208018, and masking with 74899 gives 74898, so a skipping composer skips even if the modifier is a new one. I compare each slot as its neighbours are compared: changed for the modifier, since it is a value like title, and changedInstance for the content, since it is a callback like onClick. If only the modifier differs, $dirty2 becomes 75922, the mask gives 73874, and the body runs. If nothing differs, it is exactly 74898 and skipping still works.

The modifier belongs on the outer column, so that it covers the whole setting. The tempting one-line fix is to assign the argument to bounded, but that local probably also seeds the modifiers of the inner elements, and a caller's padding would then be applied several times over. So bounded stays the companion, and only the materialize call for the outer column takes the caller's modifier, falling back to bounded when it is null. The content falls back to defaultContent in the same way, so a row with two nulls resolves to the same modifier and content as before.

The restart block should receive the raw arguments, not the resolved ones. If a null modifier were replaced by the companion there, a rerun would record the companion for comparison, and the parent's next call with null would count as a change and cost a needless pass. Passing modifier and nonSwitchContent straight through avoids that, and the skip branch no longer has to assign anything. Nulls in ScreenContentLambda are not new, since the skip branch can already hand them over.

A test should compose a row with a padding modifier and custom content and check that the padding appears once, around the whole setting, and that the custom content replaces the default. It should then change only the modifier, and after that only the content, and expect a refresh each time, including when a value goes back to null. A last case should pass null for both, recompose with equal arguments, and confirm that the row looks as it does now and is still skipped.

@@ -196,8 +196,8 @@
     /**
      * Builds a column whose first child is a clickable row with the title and, when switchState is
      * non-null, a switch. Below that row come the description as HTML text, a content block and a
-     * divider. The modifier and nonSwitchContent slots are not compared with the composer; their
-     * bits are set outright.
+     * divider. The modifier applies to the outer column, so it covers the whole setting. A null
+     * modifier adds nothing, and a null nonSwitchContent falls back to the default content.
      */
     public static final void SettingRow(String title, String description, Boolean switchState, Modifier modifier, kotlin.jvm.functions.Function0 onClick, OnScrollCallback nonSwitchContent, Composer $composer, final int $changed) {
         Modifier bounded;
@@ -215,28 +215,27 @@
         if (($changed & 384) == 0) {
             $dirty2 |= $composer.changed(switchState) ? 256 : 128;
         }
-        // Sets both low bits of the modifier slot (1024 | 2048), so the skip test, which checks
-        // 1024, treats the modifier as unchanged without comparing it.
-        $dirty2 |= 3072;
+        if (($changed & 3072) == 0) {
+            $dirty2 |= $composer.changed(modifier) ? 2048 : 1024;
+        }
         if (($changed & 24576) == 0) {
             $dirty2 |= $composer.changedInstance(onClick) ? 16384 : 8192;
         }
-        // Same for nonSwitchContent: 196608 is 65536 | 131072, and 65536 is in the skip mask.
-        $dirty2 |= 196608;
-        // 74899 is bit 0 plus the "unchanged" bits 2, 16, 128, 1024, 8192 and 65536. With the
-        // forced bits above, skipping depends on title, description, switchState and onClick being
-        // reported unchanged.
+        if (($changed & 196608) == 0) {
+            $dirty2 |= $composer.changedInstance(nonSwitchContent) ? 131072 : 65536;
+        }
+        // 74899 is bit 0 plus the "unchanged" bits 2, 16, 128, 1024, 8192 and 65536, one for each
+        // parameter, so the body is skipped only when all six are reported unchanged.
         if ((($dirty2 & 74899) != 74898 || !$composer.getSkipping())) {
-            // The body lays out with the Modifier companion and the default content from
-            // ButtonLambdas, while the skip branch keeps the passed modifier and nonSwitchContent
-            // for the restart block.
+            // The inner elements start from the Modifier companion; the caller's modifier goes on
+            // the outer column only, so that it is applied once.
             bounded = ModifierCompanion.INSTANCE;
-            content$iv = ButtonLambdas.defaultContent;
+            content$iv = nonSwitchContent != null ? nonSwitchContent : ButtonLambdas.defaultContent;
             // Outer column: clickable row, description, extra content and a divider
             final MeasurePolicy measurePolicy = Row.measurePolicy(Arrangement.top, AlignmentCompanion.start, $composer, 0);
             final int compositeKeyHash$iv = $composer.compoundKeyHash;
             final ComposerState localMap$iv = $composer.currentLocalMap();
-            final Modifier modifier2 = ComposedModifier.materialize(bounded, $composer);
+            final Modifier modifier2 = ComposedModifier.materialize(modifier != null ? modifier : bounded, $composer);
             ComposeUiNode.Companion.getClass();
             final ComposeUiFactory factory$iv = ComposeUiNodeSetters.constructor;
             // Node emission follows a fixed order: start a reusable node, create it on first
@@ -316,15 +315,13 @@
             SurfaceHelper.divider(modifier$iv3, 0L, 0.0f, 0.0f, $composer, 6, 14);
             $composer.end(true);
         } else {
-            // On skip, the passed modifier and content are kept so the restart block reruns with
-            // the caller's values.
             $composer.skipToGroupEnd();
-            bounded = modifier;
-            content$iv = nonSwitchContent;
         }
         ScopeUpdateScope s2 = $composer.endRestartGroup();
         if (s2 != null) {
-            s2.block = new ScreenContentLambda(title, description, switchState, bounded, onClick, content$iv, $changed, 7);
+            // The restart block gets the arguments as passed, nulls included, so a rerun compares
+            // the same values as the caller's next call.
+            s2.block = new ScreenContentLambda(title, description, switchState, modifier, onClick, nonSwitchContent, $changed, 7);
         }
     }
 
